Turning off the daily reminder through this click handler always closes DailyReminderActivity, because it calls `finish()` unconditionally. A screen that wants to stay open after the reminder is switched off has no way to ask for that. Examples are a screen showing its own confirmation, or one that lets the user pick a new time straight away. Callers should be able to choose whether the screen closes. Today's behaviour must stay the default so the existing call sites do not change. The two click types are also bare numbers, and each caller has to remember which one means what.

Type 0 works on a `DailyReminderActivity`. It takes the activity's `dailyReminder` and cancels the alarm through a broadcast `PendingIntent` with request code 1011. It removes the stored time from `timePreference` and, when the view model has an account, calls `reminderRepository.disableReminder` with a `ReminderDeletedCallback`. Then it calls `activity.finish()` unconditionally. Any other type falls into the default branch and opens `SurahFiltersDialog` on a `QuranMvpActivity`, unless `currentDialog` is already showing.

The gap is that the last step of type 0 is fixed. Every listener that turns off the reminder also closes the screen. Many steps in that branch are things a screen should never repeat by hand: the request code and intent that `AlarmManager.cancel` must match, the preference key removal, and the account check before the repository call. A screen that wants the same turn-off without leaving cannot reuse this branch at all. Copying the branch would spread the 1011 request code and the receiver intent to a second place. The existing comment already warns that those two must match the scheduling side exactly, so a copy is a real risk.

I want an option on the listener itself. The two-argument constructor delegates to a new three-argument one that takes a `finishAfterCancel` flag, and passes `true`. The flag is stored in a public final field next to `type` and `target`, matching how those two are exposed. In the type 0 branch, `activity.finish()` runs only when the flag is set.

I considered adding a third type value, "cancel without closing", instead of a flag. The default branch makes that a poor choice. Every type other than 0 currently means "open the filter sheet". Giving a new number a different meaning would silently change what any other value does. A caller that passes something like 2 today gets the filter sheet and would then get the reminder turn-off and a cast to `DailyReminderActivity`. A boolean is orthogonal to the type and leaves the dispatch untouched. The filter branch ignores the flag, which I document on the field and the constructor.

For the same reason I name the two types with `TYPE_CANCEL_REMINDER` (0) and `TYPE_SURAH_FILTERS` (1) as public static final ints. Both are compile-time constants, so they work as `case` labels. The switch uses `case TYPE_CANCEL_REMINDER:` for the first branch and stacks `case TYPE_SURAH_FILTERS:` directly above `default:` for the second. Any value other than 0 still reaches the filter sheet exactly as before. The numbers stay 0 and 1, so a call such as `new ReminderCancelClickListener(this, 1)` in `QuranMvpActivity` compiles unchanged and still opens the filter sheet. That call goes through the two-argument constructor, which now sets the flag to true, but the flag is never read on that path.

Example one: a listener built with `(activity, 0)` on a `DailyReminderActivity` whose view model has an account. Today it cancels the alarm, removes the preference key, calls `disableReminder` with that account's id and finishes the activity. Under the new lines the constructor delegates with `finishAfterCancel` true, so every step happens the same way and in the same order, ending with `activity.finish()`.

Example two: a listener built with `(activity, 0, false)` on the same activity but with `viewModel.account` null. It cancels the alarm and removes the stored time, skips the repository because the account is null, and returns from `onClick` with the activity still open. The `return` after the conditional is unchanged, so control flow out of the case is the same either way.

Edge cases follow from the branch as it stands. When `dailyReminder` is unset, the uninitialized-property exception is thrown before anything is cancelled, whatever the flag says. The repository call is still fire-and-forget: the `ReminderDeletedCallback` holds the view model, not the activity. A screen that stays open therefore keeps the view model that receives the answer, which is probably what such a screen wants. I make no claim about what the callback then does. If a caller keeps the screen open, that screen probably has to refresh whatever displays the reminder time itself, because the preference key is already gone from memory. That belongs to the caller, not to this listener.

Two comments become inaccurate and need mending. The file header says type 0 "closes the screen" and that any other type opens the filter sheet. It should say the screen closes by default, mention the option, and keep the statement about other types, which is still true. The comment above the repository call says the activity finishes right after the call without waiting for the answer. That now holds only when the flag is set. Nothing waits for the answer in either case, and the comment should say both things.

Nothing on the filter side changes. The `currentDialog` check, the `SortOrder` taken from the view model, the `SortingHandler` bound to the activity and the assignment of `sheet.dialog` before `show()` all remain. I am not touching the alarm request code, the intent, the flag value 33554432 or the preference key. The scheduling side depends on them, and this option is only about what happens after the reminder is turned off.

A test should pin down three things. First, with the two-argument constructor and type 0, `finish()` is called after `disableReminder`, as today. Second, with `finishAfterCancel` false, the alarm is cancelled, the preference key is removed and the repository is called when an account exists, but `finish()` is never called. Third, types 1 and some other non-zero value both still open the filter sheet once and do not open a second while the first is showing. The constants should also be checked to equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Click handler chosen by type. Type 0 turns off the daily reminder from DailyReminderActivity: it
  * cancels the scheduled alarm, removes the stored reminder time, asks the reminder repository to
- * disable it for the current account and closes the screen. Any other type opens the surah filter
- * sheet on a QuranMvpActivity, with the same check against stacking dialogs as
- * ActivityClickListener.
+ * disable it for the current account and, by default, closes the screen. Callers that want the
+ * screen to stay open after the reminder is turned off pass false as the third constructor
+ * argument. Any other type opens the surah filter sheet on a QuranMvpActivity, with the same check
+ * against stacking dialogs as ActivityClickListener.
  */
 package app.ui.clicklisteners;
 
@@ -31,18 +32,38 @@
 import app.quran.SortOrder;
 
 public final class ReminderCancelClickListener implements View.OnClickListener {
+    /** Turns off the daily reminder; the target must be a DailyReminderActivity. */
+    public static final int TYPE_CANCEL_REMINDER = 0;
+    /** Opens the surah filter sheet; the target must be a QuranMvpActivity. */
+    public static final int TYPE_SURAH_FILTERS = 1;
+
     public final int type;
     public final BaseActivity target;
+    /**
+     * Whether DailyReminderActivity is finished once the reminder is turned off. Only read for
+     * TYPE_CANCEL_REMINDER; the surah filter sheet ignores it.
+     */
+    public final boolean finishAfterCancel;
 
     public ReminderCancelClickListener(BaseActivity target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a TYPE_CANCEL_REMINDER listener leave
+     * DailyReminderActivity open after the reminder is turned off, for example when the screen
+     * shows its own confirmation instead of closing.
+     */
+    public ReminderCancelClickListener(BaseActivity target, int type, boolean finishAfterCancel) {
         this.type = type;
         this.target = target;
+        this.finishAfterCancel = finishAfterCancel;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_REMINDER:
                 {
                     DailyReminderActivity activity = (DailyReminderActivity) this.target;
                     DailyReminderScheduler reminder = activity.dailyReminder;
@@ -69,17 +90,23 @@
                     // repository is not called.
                     if (account != null) {
                         String id = account.getId();
-                        // The callback holds the view model rather than the activity, and the
-                        // activity finishes right after this call without waiting for the
-                        // repository's answer.
+                        // The callback holds the view model rather than the activity. Nothing
+                        // here waits for the repository's answer: when finishAfterCancel is set
+                        // the activity finishes right after this call, otherwise it stays open.
                         ReminderDeletedCallback callback = new ReminderDeletedCallback(viewModel);
                         viewModel.reminderRepository.disableReminder(id, callback);
                     }
-                    activity.finish();
+                    // A screen kept open has to show the turned-off state itself; the stored
+                    // time is already gone at this point.
+                    if (this.finishAfterCancel) {
+                        activity.finish();
+                    }
                     return;
                 }
+            case TYPE_SURAH_FILTERS:
             default:
                 {
+                    // Every type other than TYPE_CANCEL_REMINDER opens the filter sheet, as before.
                     QuranMvpActivity activity = (QuranMvpActivity) this.target;
                     Dialog dialog = activity.currentDialog;
                     // Open the sheet only when no other dialog is showing
